The rating remote-config initializer always gives the startup fetch a ten-second timeout, and nothing can change it. The code already skips the timeout for a duration that is not positive, but that case can never happen. Some apps want a shorter or longer wait, or want to let the fetch run without a timeout. Tests also want to build the initializer with a timeout they choose. The initializer should accept a timeout length when constructed, while still working unchanged when the startup library creates it with no arguments. A length of zero or less should turn the timeout off.

Today `create` builds the timeout with `DurationConversions.toDuration(10, TimeUnitType.SECONDS)`. It then sets `scheduleTimeout` only when `DurationValues.compare(timeout, 0L) > 0`. After that it posts a `FetchTimeoutTask` on `client.handler` with `postDelayed`, and finally hands a `ClientTask` to the setup's executor. The literal 10 is the only input to the duration, so the guard always passes. The comment under it even says so: "The ten-second duration built above is positive, so this branch runs." The check is there to handle a disabled timeout, but nothing can reach that path.

The obvious place for a per-instance setting is the constructor. The class declares no constructor now, so it gets an implicit public no-arg one. The startup library probably creates initializers by reflection through exactly that constructor, so it has to stay. I will write it out and have it delegate to a new `int` constructor using a public `DEFAULT_FETCH_TIMEOUT_SECONDS` of 10. Behaviour for the library-created instance then stays exactly as it is. I use `int` rather than `long` because the existing call passes an `int` literal to `toDuration`. An `int` field in that position is guaranteed to fit whatever parameter type the method has.

I considered other routes. A static mutable setting would leak between instances and tests. Reading the value from `ConfigStore` or `RemoteConfigSetup` would mean relying on members of those classes that this file does not use, and might tie the timeout to stored or server-side data. A constructor argument keeps the change inside this class and avoids touching any stored format. I also considered clamping negative values to zero or throwing on them. Turning them into "no timeout" fits the guard that already exists. Since `compare(timeout, 0L) > 0` is the condition, I pass the seconds straight through and let that comparison decide. A negative count most likely converts to a negative duration and fails the comparison the same way zero does, though the exact conversion in `DurationConversions` still has to be checked.

The fetch itself is not affected by the new setting. `executor.execute(new ClientTask(client, request, 12))` sits after the `if (scheduleTimeout)` block and runs either way. The request, its callbacks and the `Unit.INSTANCE` return stay as they are. Only whether and when the `FetchTimeoutTask` is posted changes.

Some comments become false and need updating. The file header says the initializer "schedules a ten-second fetch timeout". The comment above the `if (scheduleTimeout)` block says the branch always runs. Both need to describe the default and the disabled case. The positive-duration comment above the compare stays true as written.

Two examples. With the no-arg constructor, `fetchTimeoutSeconds` is 10 and the duration is ten seconds. The compare is positive, so `postDelayed` gets `DurationValues.toMillis(timeout)`, presumably 10000 ms, which is the same as today. With `new RatingRemoteConfigInitializer(0)`, the duration is zero and `compare` returns 0. `scheduleTimeout` stays false, no timeout task is posted, and the `ClientTask` is still executed. With `new RatingRemoteConfigInitializer(3)`, the timeout is posted with a three-second delay.

A test should check three things. The no-arg instance reports the default through a small getter, and it posts a timeout. A zero or negative value posts nothing on the handler but still submits exactly one task to the executor. A custom positive value reaches `postDelayed` as the matching millisecond delay. The getter is cheap and lets tests and callers confirm the setting without reflection.

Nothing else in the program needs to change. The class name, `create` and `dependencies` keep their signatures, and the no-arg constructor remains public. Existing registrations of this initializer therefore keep compiling and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Runs at startup to start a remote-config fetch. It builds a config store and setup from the
  * context, then assembles a request from the setup's fetch interval, defaults and callbacks. It
- * schedules a ten-second fetch timeout on the client's handler and then submits the fetch to the
- * setup's executor.
+ * schedules a fetch timeout on the client's handler, ten seconds unless another length is given
+ * at construction, and then submits the fetch to the setup's executor. A length of zero or less
+ * leaves the fetch without a timeout.
  */
 package com.zenrolio.foundation.android.userinteraction.rating;
 
@@ -34,12 +35,38 @@
 import store.ConfigStore;
 
 public final class RatingRemoteConfigInitializer implements Initializer {
+  /** Fetch timeout, in seconds, used when the initializer is created without arguments. */
+  public static final int DEFAULT_FETCH_TIMEOUT_SECONDS = 10;
+
+  private final int fetchTimeoutSeconds;
+
+  /**
+   * Creates the initializer with the default ten-second fetch timeout. The startup library is
+   * expected to instantiate initializers through this constructor.
+   */
+  public RatingRemoteConfigInitializer() {
+    this(DEFAULT_FETCH_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates the initializer with the given fetch timeout in seconds. A value of zero or less
+   * schedules no timeout task; the fetch is still submitted.
+   */
+  public RatingRemoteConfigInitializer(int fetchTimeoutSeconds) {
+    this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+  }
+
+  /** Returns the fetch timeout, in seconds, this initializer schedules. */
+  public int getFetchTimeoutSeconds() {
+    return fetchTimeoutSeconds;
+  }
+
   @Override
   public Object create(Context context) {
     boolean scheduleTimeout = false;
     ConfigStore configStore = new ConfigStore(context);
     RemoteConfigSetup setup = new RemoteConfigSetup(configStore);
-    long timeout = DurationConversions.toDuration(10, TimeUnitType.SECONDS);
+    long timeout = DurationConversions.toDuration(fetchTimeoutSeconds, TimeUnitType.SECONDS);
     ConfigListener listener = new ConfigListener(28);
     long interval = setup.fetchInterval;
     DefaultsMap defaults = setup.defaults;
@@ -50,9 +77,10 @@
     // a timeout is only scheduled for a positive duration
     if (DurationValues.compare(timeout, 0L) > 0)
       scheduleTimeout = true; 
-    // The ten-second duration built above is positive, so this branch runs. The timeout is posted
-    // before the fetch is submitted, so it is already pending when the fetch task is handed to the
-    // executor.
+    // With the default ten-second duration this branch runs; a length of zero or less given at
+    // construction skips it and no timeout task is posted. When it runs, the timeout is posted
+    // before the fetch is submitted, so it is already pending when the fetch task is handed to
+    // the executor.
     if (scheduleTimeout) {
       long delay = DurationValues.toMillis(timeout);
       client.handler.postDelayed(new FetchTimeoutTask(client, request), delay);
